Tapping a row in the sign-up list dialog can act on out-of-date information. Each bind creates new click listeners, and those listeners keep the signed-in user's sex and the entry's data as they were at bind time. If the stored sex changes, or the shared list changes before a rebind, the tap follows the old values. The own-profile and other-profile paths also repeat the same five extras. Taps should decide, at tap time, which screen to open or whether to show the same-gender toast. The extras, screens and toast text must stay exactly as they are.

Today every call to onBindViewHolder ends by choosing between two freshly allocated anonymous listeners. The choice happens at bind time: if InfoUtil.getUserId() equals the entry's userId, the row gets a listener that opens ZhuYeActivity. Otherwise it gets one that compares the entry's gender with a sex1 value. That sex1 value is read from InfoUtil.getSex() during the bind and captured as a final local. The comment beside it says so directly: a later change is seen only after the row is bound again.

That is the first weakness. The decision a tap makes depends on when the row was last bound, not on the state when the user taps. Suppose the signed-in user's stored sex is "1" when the dialog's list is bound, and the entry's gender is "2". The captured sex1 is "1", and "2".equals("1") is false, so a tap opens UserDetailTwoActivity. If the stored sex later becomes "2" and nothing triggers a rebind, the row still opens the detail screen. A fresh check would show the long toast "同性别不可以查看资料". The own-row check has the same problem, because it is also frozen into the choice of listener at bind time.

The second weakness is that the listeners capture copies of headPath, nickName, onLineDescrib, distancelnum and userId from the bind. The list is shared by reference, and callers are expected to mutate it and notify the adapter. Between a mutation and the next bind, a tap uses the captured copies, not what the list now holds at that position. Each listener also builds the same Intent with the same five extras, "userid", "head", "name", "xian" and "jili". The only difference is the target class, so any future change to the extras has to be made twice.

The third point is cost. A RecyclerView binds often while scrolling, and each bind allocates a new listener object and drops the previous one. This is not serious for a dialog list, but it is wasted work. The usual RecyclerView pattern avoids it: attach one listener per holder when the holder is created, and resolve the entry from the holder's position when the tap happens.

So the plan is to move click handling out of onBindViewHolder entirely. In the AlertdialogBlockViewHolder constructor, right after baomingreelat is looked up, I attach a single listener. On a tap it calls getAdapterPosition(). It returns without doing anything if the result is RecyclerView.NO_POSITION. Otherwise it hands list.get(position) to a private adapter method that decides what to do. The holder is an inner, non-static class, so it can reach list and the adapter's methods without extra plumbing.

The deciding method performs the same checks as today, in the same order, but at tap time. It first compares InfoUtil.getUserId() with the entry's userId, and on a match opens ZhuYeActivity. The own row still skips the gender check, as before. Otherwise it compares the entry's raw gender string with InfoUtil.getSex() using the same exact equals. On a match it shows the same long toast through ToastUtils.LongToast; otherwise it opens UserDetailTwoActivity. A second private method builds the Intent for a given target class and entry. It puts the five extras with the same keys and values, including the distance written as getDistancelnum() concatenated with "km". The "jili" extra therefore stays byte-for-byte the same: 3.5 still gives "3.5km" and 2 still gives "2.0km".

I considered a callback interface that the adapter's owner could implement to handle taps. The adapter is constructed with just a context and a list, and the one place that creates it passes exactly those two arguments. Adding a required callback would push navigation logic into that caller and change its construction, which this task does not ask for. I also considered keeping the per-bind listeners and only moving the Intent building into a helper. That removes the duplication but leaves the stale captures and per-bind allocation in place, which are the actual problems. Reading position at tap time fixes all three.

Why getAdapterPosition rather than a position captured in bind? A bind-time position goes stale the same way the other captures do when items are inserted or removed with the fine-grained notify calls. getAdapterPosition reflects the adapter's view of the data, including pending updates. It returns NO_POSITION when the holder no longer maps to an item, for instance while a removed row is still animating out. In that case today's code would still fire with captured data and open a screen for an entry that no longer exists. The new code ignores the tap, which I think is the right behaviour for a vanishing row.

Some edge cases need checking. The gender value is still parsed with Integer.valueOf during bind. The existing comment explains that this throws for a null or non-numeric string, so any entry a user can tap has already bound successfully with a non-null gender. The equals call at tap time therefore cannot meet a null receiver in a bound row. If InfoUtil.getSex() returns null, equals simply returns false and the detail screen opens, exactly as today. I keep the same receiver, the entry's gender, so that null behaviour does not change. InfoUtil.getUserId() is still the receiver of the own-row equals, as it is now, so its behaviour is unchanged too.

A few comments need mending. The comment on the gender parse says the raw string is kept for the comparison made at click time. After the change, the click handler reads it fresh from the entry, so I reword that sentence. The holder's Javadoc says it only looks up views once. It should now also say that the click listener is attached once there. The class-level comment says every row gets a click listener and describes the two outcomes. I keep that description and add that the decision is made against the entry at the tapped position and the current user's stored id and sex at tap time.

Inside onBindViewHolder, the whole listener block goes away and a short comment points to the holder. The userId local and the final modifiers on the other locals remain. They are harmless, and the rest of the bind still uses most of them for display. Nothing about the displayed content changes: avatar, name, online text, distance text, sex icon, VIP badge and place badge are bound exactly as before.

For callers nothing observable changes in the common case. The same screens open with the same extras, and the same toast appears for the same pair of strings. The differences are intended: the signed-in user's id and sex are read at the moment of the tap; the entry used is whatever the list holds at the holder's current adapter position; and taps on rows that no longer map to an item do nothing. The constructor signature and getItemCount stay as they are, so the existing construction with context and list still compiles and behaves the same.

A test should pin down the tap-time reading. Bind a row whose entry has gender "2" while the stored sex is "1", then change the stored sex to "2" without rebinding and perform a click. The toast should appear and no activity should start. Changing it back to "1" and clicking again should start UserDetailTwoActivity. A second case binds an entry whose userId equals the signed-in id and checks that ZhuYeActivity starts even when the genders match. Both started intents should carry "userid", "head", "name", "xian" and "jili" with the entry's values, with "jili" equal to "3.5km" for a distance of 3.5. A third case clicks a holder whose adapter position is NO_POSITION and expects nothing to start.

Finally, this removes only the anonymous listeners inside onBindViewHolder. No new dependency is needed: RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, and Intent, InfoUtil and ToastUtils are already in use.

@@ -2,10 +2,11 @@
  * Fills each row of a list dialog with one sign-up entry: a circle-cropped avatar loaded by Glide,
  * the nickname, the online text, the distance in km, a sex icon with an optional member badge, and
  * a place badge for the top three. The list is kept by reference, so callers that change it must
- * notify the adapter. Every row gets a click listener. The signed-in user's own row opens
- * ZhuYeActivity. Another user's row opens UserDetailTwoActivity only when that user's gender
- * string differs from the current user's, and shows a long toast otherwise. Both screens receive
- * the same five extras.
+ * notify the adapter. Every row gets one click listener, attached when the row is created, which
+ * decides at tap time from the entry at the tapped position and the current user's stored id and
+ * sex. The signed-in user's own row opens ZhuYeActivity. Another user's row opens
+ * UserDetailTwoActivity only when that user's gender string differs from the current user's, and
+ * shows a long toast otherwise. Both screens receive the same five extras.
  */
 package com.lorleria.catstreet.adapter.newadapter;
 
@@ -62,8 +63,8 @@
         int row_ID = listBean.getROW_ID();
         final String gender = listBean.getGender();
         // Integer.valueOf throws NumberFormatException when gender is null or not a whole number,
-        // so every entry must carry a numeric gender string. The raw string is kept as well for
-        // the comparison made at click time.
+        // so every entry must carry a numeric gender string. The click handler reads the raw
+        // string again from the entry for its comparison at tap time.
         final int sex = Integer.valueOf(gender);
         int isMember = listBean.getIsMember();
         final String userId = listBean.getUserId();
@@ -108,47 +109,8 @@
             // entry it held before.
             alertdialogBlockViewHolder.recyBaomingMingci.setImageDrawable(null);
         }
-        // The own-row check runs at bind time, so each row gets exactly one of the two listeners
-        // below. The own row skips the gender check entirely.
-        if (InfoUtil.getUserId().equals(userId)){
-            alertdialogBlockViewHolder.baomingreelat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ZhuYeActivity.class);
-                    intent.putExtra("userid",userId);
-                    intent.putExtra("head",headPath);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("xian",onLineDescrib);
-                    intent.putExtra("jili",distancelnum+"km");
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            // The current user's sex is read once per bind and captured by the listener, so a
-            // later change is seen only after the row is bound again.
-            final String sex1 = InfoUtil.getSex();
-            alertdialogBlockViewHolder.baomingreelat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The check is exact string equality between the entry's gender and the stored
-                    // sex. When they match, only a toast saying same-gender profiles cannot be
-                    // viewed appears and no screen opens.
-                    if (gender.equals(sex1)){
-                        ToastUtils.LongToast(context,"同性别不可以查看资料");
-                    }else {
-                        Intent intent = new Intent(context, UserDetailTwoActivity.class);
-                        intent.putExtra("userid",userId);
-                        intent.putExtra("head",headPath);
-                        intent.putExtra("name",nickName);
-                        intent.putExtra("xian",onLineDescrib);
-                        intent.putExtra("jili",distancelnum+"km");
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
-        }
+        // Clicks are handled by the listener the holder attaches once, which looks up the entry
+        // at tap time, so nothing needs to be captured here.
     }
 
     @Override
@@ -157,9 +119,42 @@
         // list appear once the adapter is notified.
         return list.size();
     }
+
+    /**
+     * Decides what a tap on a row does, using the entry as it is now and the current user's
+     * stored id and sex as they are now. The own row opens ZhuYeActivity without a gender check.
+     */
+    private void onEntryClicked(SignListBean.DataBean.ResultBean.ListBean listBean) {
+        if (InfoUtil.getUserId().equals(listBean.getUserId())){
+            context.startActivity(buildProfileIntent(ZhuYeActivity.class, listBean));
+            return;
+        }
+        // The check is exact string equality between the entry's gender and the stored sex. When
+        // they match, only a toast saying same-gender profiles cannot be viewed appears and no
+        // screen opens.
+        if (listBean.getGender().equals(InfoUtil.getSex())){
+            ToastUtils.LongToast(context,"同性别不可以查看资料");
+        }else {
+            context.startActivity(buildProfileIntent(UserDetailTwoActivity.class, listBean));
+        }
+    }
+
+    /**
+     * Builds the intent for either profile screen. Both receive the same five extras, with the
+     * distance joined to "km" by string concatenation as in the row.
+     */
+    private Intent buildProfileIntent(Class<?> target, SignListBean.DataBean.ResultBean.ListBean listBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("userid",listBean.getUserId());
+        intent.putExtra("head",listBean.getHeadPath());
+        intent.putExtra("name",listBean.getNickName());
+        intent.putExtra("xian",listBean.getOnLineDescrib());
+        intent.putExtra("jili",listBean.getDistancelnum()+"km");
+        return intent;
+    }
     /**
      * Looks up each row view once when the row is inflated, so binds reuse the references instead
-     * of searching the layout again.
+     * of searching the layout again. The row's click listener is attached here once as well.
      */
     class AlertdialogBlockViewHolder extends RecyclerView.ViewHolder{
         private ImageView recyBaomingHeadsculpture,recyBockSex,recyBaomingReanzheng,recyBaomingMingci;//头像；
@@ -177,6 +172,18 @@
             recyBaomingMingci = itemView.findViewById(R.id.recy_baoming_mingci);
             recyBaomingReanzheng = itemView.findViewById(R.id.recy_baoming_renzheng);
             baomingreelat = itemView.findViewById(R.id.baoming_relat);
+            baomingreelat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that no longer maps to an entry, such as one animating out after a
+                    // removal, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onEntryClicked(list.get(position));
+                }
+            });
         }
 
     }
